The touch listener sets an event's action twice on older Android versions: once to outside, then straight back to down. Its bounds code also builds locals that shadow the window fields. Both should read plainly, with no change in which touches are forwarded or how.

Right now `onTouch` works out the content bounds with four locals named `left`, `top`, `right` and `bottom`. Two of them hide the fields of the same name, so the code has to say `this.left` and `this.top` to reach the window offset. Only after all that does it build the `RectF`. The hiding makes it easy to misread which value is meant. The view already knows its right and bottom edges, so the rectangle can be built straight from `getLeft`, `getTop`, `getRight` and `getBottom`. Then it can be shifted by the window's `left` and `top` with `offset`. Because `getRight()` is `getLeft() + getWidth()`, the bounds come out the same. Take a window at left 20, top 30 and content at 0, 0, 300 wide and 200 tall. Both versions give 20 to 320 across and 30 to 230 down.

The second awkward spot is how the action is chosen. An ACTION_UP is first turned into ACTION_OUTSIDE. Then, before P, the next block sets ACTION_DOWN anyway. The comment even has to explain that the second step overrides the first. I'd rather have one branch per version. Before P, the event is a DOWN placed at `-touchSlop - 1` on both axes. From P on, an UP becomes OUTSIDE. Either way, at most one action is set.

I keep the `RectF` instead of moving to an integer `Rect`. That is because `contains` takes the float coordinates of the event, and switching to `Rect` would bring in rounding questions. The early `return false` for inside touches stays as it is. So do the `performClick` call and the return of `dialog.onTouchEvent`.

The results don't change. An UP at (5, 5) with the bounds above falls outside. On P and later it is forwarded as OUTSIDE. Before P it becomes a DOWN at (-17, -17) with a slop of 16, as today. An UP at (50, 60) is inside and still returns false. The comments move into the branches they describe. A test could pin down the forwarded action and location on each side of the version check.

@@ -37,11 +37,9 @@
         View dialogView = windowView.findViewById(android.R.id.content);
         // Example: window left 20, content left 0 and width 300 give a horizontal range of 20 to
         // 320.
-        int left = this.left + dialogView.getLeft();
-        int right = left + dialogView.getWidth();
-        int top = this.top + dialogView.getTop();
-        int bottom = top + dialogView.getHeight();
-        RectF dialogRect = new RectF(left, top, right, bottom);
+        RectF dialogRect = new RectF(dialogView.getLeft(), dialogView.getTop(),
+                dialogView.getRight(), dialogView.getBottom());
+        dialogRect.offset(left, top);
 
         // 如果控件包含了触摸点，就将事件交给控件自己处理
         if (dialogRect.contains(motionEvent.getX(), motionEvent.getY())) {
@@ -50,18 +48,16 @@
 
         // 复制新的事件对象
         MotionEvent newEvent = MotionEvent.obtain(motionEvent);
-        // A lifted finger is reported as an outside touch.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // Before Android P the action becomes DOWN, overriding the outside action above, and the
-        // point moves one pixel past the slop; a slop of 16 gives (-17, -17).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before Android P any action becomes DOWN and the point moves one pixel past the
+            // slop; a slop of 16 gives (-17, -17).
             // 设置成按下动作
             newEvent.setAction(MotionEvent.ACTION_DOWN);
             // 将触点坐标设置到窗口之外
             newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A lifted finger is reported as an outside touch.
+            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
         // 上报无障碍服务对话框被点击了
